The popular-games page fails silently in several ways. When the server refuses a room join, the reason it sends in "info" is thrown away and nothing happens on screen. A granted join whose "players" list is missing or empty is swallowed the same way. In the ranking list, one malformed entry aborts the whole page, so the list never refreshes. A reply without "data" fails with a generic parse error. The page should tell the user why a room could not be entered, keep the usable games from a page, and leave clear log traces.

Two entry points on this page take data from outside: parseGameList, which reads a hot-rank page, and enterRoom, which reads a room-join reply from the socket. Both deal with malformed or negative input poorly, and the user is never told about it.

Start with enterRoom. It hides the loading dialog, parses the reply, and reads status and info. Then, before it looks at the status at all, it builds topPlayers with new JSONArray(countTime.optString("players")). The only branch is if ("200".equals(status)). There is no else, so info is read and never used. Everything after the dialog is hidden sits inside a try whose catch (JSONException e) is empty. Take a refusal such as {"status":"500","info":"房间已满"}. It carries no "players", so optString gives "" and new JSONArray("") throws. The catch swallows that. If the refusal did carry players, the status check would fail and the method would just return. Either way the dialog disappears and the user sees nothing, with no hint of why. A granted reply such as {"status":"200","players":[]} parses, but topPlayers.getJSONObject(0) throws on the empty array, and that too ends in the empty catch.

What I want is simple. A refusal shows the server's info text. A granted reply that cannot be turned into a room shows a generic failure. Every such path writes a log line. I keep the existing if ("200".equals(status)) block rather than flattening it into an early return. Flattening would mean re-indenting the whole intent-building body for no gain. Inside that block, the players array is now parsed first, so the status decides the outcome before "players" can throw. An empty array is checked explicitly, and the method stops there with a message instead of relying on getJSONObject(0) to throw. I keep new JSONArray(countTime.optString("players")) unchanged rather than switching to optJSONArray. The current form accepts both a real array and a string that contains one, and the server may send either. The new else branch logs the status and info and shows info. The catch block logs the exception message and shows the generic failure.

The message display goes into one small private helper, so all three paths behave the same. If info is null or empty, the helper uses the fallback text "进入房间失败". That matters because optString returns "" for a missing key, and an empty toast would be worse than a generic one. The helper does nothing when the activity is finishing, which matches how enterRoom already guards the dialog with isFinishing(). It posts the Toast through runOnUiThread. enterRoom is driven by the socket listener, and the socket client probably delivers on a worker thread. A Toast made off the main thread would crash. runOnUiThread runs the action at once when already on the main thread, so nothing changes if delivery is on the UI thread after all. The message is captured in a final local, because the file targets a Java level where anonymous classes need that. The only new import is android.widget.Toast.

With the new lines, the refusal example shows "房间已满" and logs "enterRoom refused, status = 500, info = 房间已满". It no longer reaches the players parse. The {"status":"200","players":[]} example logs that the reply has no players and shows "进入房间失败". A reply that is not JSON at all, or a 200 reply whose "players" is absent, lands in the catch. That path now logs the parser's message and shows the same fallback. A successful 200 reply with at least one player builds exactly the same intent as before. The success path keeps the same extras, request code 0 and transition.

Now parseGameList. It calls testModel.getJSONArray("data"), which throws a bare type-mismatch or no-value JSONException. The loop then calls data.getJSONObject(i) for every element. If any element is not an object, the loop throws partway through. By then the entries before it are already in gameList, but handler.sendEmptyMessage(0) is never reached. So a page like [ {valid entry}, 5 ] leaves one game in the list model that the adapter is never told about, and the user sees no new rows. The HTTP handler and the load runnable both call parseGameList(jobj). They probably catch the JSONException, but they cannot recover the partial page.

For "data" itself, I still want an exception. Both callers depend on that to know the page failed, and nothing has been added to gameList at that point. The exception should say what was wrong, though. So I read "data" with optJSONArray and throw a JSONException whose message says the hot-rank reply has no "data" array and includes the reply. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is missing, or the value is not a JSONArray. The set of failing inputs stays the same, and so does the exception type. The method's doc comment is updated, because it currently credits getJSONArray with the throw.

For the entries, I use optJSONObject(i) and skip anything that is not an object. The skip is logged with its index and raw value, obtained through data.opt(i). The alternative would be to abort the page, which is what the code does now, and that loses every good entry in it. Skipping also means the handler message is always sent once the loop finishes. That agrees with the existing comment saying message 0 goes out even for an empty array. With the new lines, the [ {valid entry}, 5 ] example adds one game, logs "skipping entry 1", and sends message 0.

There is one quieter gap. A type "2" game whose game_id falls outside the handled cases leaves both mSingleClass and mClass unset. The comment already documents this, but nothing records it when it happens. A default branch that logs the unknown id makes such entries traceable. The entry is still added with both classes unset, so the list contents stay the same.

A test should pin down several cases. A refusal with non-empty info shows that text. A refusal with empty info shows the fallback. A 200 reply with an empty or missing players list opens no RoomActivity and shows the fallback. A valid 200 reply still starts RoomActivity with the same extras. On the list side, parseGameList should throw for {} and for {"data":"x"} and add nothing. It should skip non-object entries and send message 0 exactly once. It should keep the existing class mapping for ids "0" through "5".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.adapter.GameListAdapter;
@@ -97,17 +98,27 @@
 	}
 
 	/**
-	 * Expects {"data":[...]}; getJSONArray throws JSONException when "data" is missing or not an
-	 * array, before any entry is added.
+	 * Expects {"data":[...]}; throws JSONException naming the reply when "data" is missing or not
+	 * an array, before any entry is added. Entries that are not objects are skipped.
 	 */
 	void parseGameList(JSONObject testModel) throws JSONException {
-		JSONArray data = testModel.getJSONArray("data");
+		JSONArray data = testModel.optJSONArray("data");
+		if (data == null) {
+			throw new JSONException("hot-rank reply has no \"data\" array: "
+					+ testModel);
+		}
 		LogUtil.log(data.toString());
 		// Results are appended, not replaced, so successive pages accumulate in one list.
 		if (gameList == null)
 			gameList = new ArrayList<>();
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject infoData = data.getJSONObject(i);
+			JSONObject infoData = data.optJSONObject(i);
+			if (infoData == null) {
+				// A malformed entry is skipped so the rest of the page is still shown.
+				LogUtil.log("parseGameList: skipping entry " + i
+						+ ", not an object: " + data.opt(i));
+				continue;
+			}
 			MyGameName gameName = new MyGameName();
 			gameName.setGame_name(infoData.optString("game_name"));
 			gameName.setCategory_id(infoData.optString("category_id"));
@@ -144,6 +155,10 @@
 					gameName.setmSingleClass(TetrisActivity.class);
 					gameName.setmClass(TetrisNetActivity.class);
 					break;
+				default:
+					LogUtil.log("parseGameList: no game classes for game_id = "
+							+ gameName.getGame_id());
+					break;
 				}
 			} else if ("4".equals(gameName.getGame_type())) {
 				gameName.setmSingleClass(CoverMenuActivity.class);
@@ -259,13 +274,16 @@
 			String total_player_num = countTime.optString("total_player_num");
 			String second = countTime.optString("second");
 
-			// Parsed before the status check, so a missing or malformed "players" throws
-			// JSONException; the catch below swallows it and no room is opened, even on status
-			// 200.
-			JSONArray topPlayers = new JSONArray(
-					countTime.optString("players"));
-
 			if ("200".equals(status)) {
+				// "players" is only read once the room was granted; the owner and game id come
+				// from its first entry, so an empty list cannot open the room either.
+				JSONArray topPlayers = new JSONArray(
+						countTime.optString("players"));
+				if (topPlayers.length() == 0) {
+					LogUtil.log("enterRoom: room reply has no players: " + response);
+					showRoomError(null);
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(this, RoomActivity.class);
@@ -300,9 +318,34 @@
 				// Request code 0 is used for the result.
 				startActivityForResult(intent, 0);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			} else {
+				// A refusal carries its reason in "info", which is shown to the user.
+				LogUtil.log("enterRoom refused, status = " + status + ", info = "
+						+ info);
+				showRoomError(info);
 			}
 
 		} catch (JSONException e) {
-		}
+			LogUtil.log("enterRoom: malformed room reply: " + e.getMessage());
+			showRoomError(null);
+		}
+	}
+
+	/**
+	 * Tells the user a room could not be entered, using the server's reason when there is one.
+	 */
+	private void showRoomError(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		final String message = (info == null || info.length() == 0) ? "进入房间失败"
+				: info;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MoodsRankActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
